The value provider accepts any integer as its kind. A mistyped or negative kind is not rejected: it quietly calls thirtiethMiscValue, so the bug only shows up later as a wrong value. Out-of-range kinds should fail at construction, and callers should be able to read the valid range.

Today the constructor stores `kind` without looking at it. In `invoke`, every value outside 0 to 28 falls into the `default` branch, and the comment there says so plainly: kind 29, and any value outside 0 to 28 including negatives, calls `thirtiethMiscValue`. So a caller that builds the provider with kind 30 or -1 gets a working lambda. Each time it runs, that lambda returns the thirtieth value. Nothing points at the mistake, and it surfaces far from where the provider was built.

The provider chooses among a fixed set of thirty targets, so the right place to catch a bad kind is the constructor, while the caller's stack is still on hand. I also want callers to be able to ask how many kinds exist instead of hard-coding 30. For that I am adding a public count constant, and the check uses it. I thought about making `default` throw inside `invoke` instead. That would still let a bad provider be created and passed around, and it would fail only when the lambda is finally invoked. Because `kind` is final, checking once in the constructor covers every later call.

In the switch I am making kind 29 an explicit `case 29:` that falls through to `default`. That shows which kind really maps to `thirtiethMiscValue`. The branch itself does the same as before, so valid kinds 0 to 29 behave exactly as they do now. The comment above the branch no longer holds once negatives and large values are rejected, so I am rewriting it. I am extending the constructor's doc comment to state the accepted range. The null-view behaviour stays as it is.

For example, `new MiscViewValueProvider(view, 30)` today builds fine and `invoke()` returns `thirtiethMiscValue(view)`. After the change it throws IllegalArgumentException with the message "kind must be between 0 and 29: 30". `new MiscViewValueProvider(view, 29)` still returns `thirtiethMiscValue(view)`, and kind 0 still calls `firstMiscValue`. A test should cover -1 and 30 throwing, and 0 and 29 being accepted at the boundaries.

@@ -15,11 +15,17 @@
      * always forwards the same view.
      */
     public final SoloMiscView view;
+    /** Number of supported kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
     /**
      * The view is stored without a null check. A null would reach the target method only when
-     * invoke runs.
+     * invoke runs. The kind must lie between 0 and KIND_COUNT - 1; any other value is rejected
+     * here rather than being silently routed to thirtiethMiscValue.
      */
     public MiscViewValueProvider(SoloMiscView view, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -87,7 +93,9 @@
             return SoloMiscView.twentyEighthMiscValue(this.view);
         case 28:
             return SoloMiscView.twentyNinthMiscValue(this.view);
-        // Kind 29, and any value outside 0 to 28 including negatives, calls thirtiethMiscValue.
+        // Kind 29 calls thirtiethMiscValue. The constructor rejects every other value, so the
+        // default branch is never reached with a kind outside 0 to 29.
+        case 29:
         default:
             return SoloMiscView.thirtiethMiscValue(this.view);
         }
